The HTTP stack for the default endpoint is written out binding by binding, with the "default-endpoint" tag repeated in every step. A module that needs the same stack for another base URL has to copy the whole chain, and the copies can drift apart. The wiring should be reusable: another module names its own tag, says which interceptors its client gets, and creates its service interfaces on top, while the call adapters and converter stay common. Everything bound for the default endpoint today must keep its type, tag, interceptors and singleton scope, including LegacyService and DiscoverService.

The module builds its stack as a chain of singletons. An untagged OkHttpClient.Builder gets two interceptors and is bound again under "default-endpoint". From it come an OkHttpClient, a Call.Factory, a Retrofit.Builder and a Retrofit, each under the same tag. LegacyService and DiscoverService are then created from that Retrofit. Each link finds the previous one by type and by the literal "default-endpoint", so the chain works for exactly one endpoint.

The cause of the problem is that the tag is fixed inside the bindings, although nothing in their bodies is specific to this endpoint. The base URL is already looked up through instance<String> with the tag, and the adapters and converter are looked up under tags of their own. The only real choices are the tag and the interceptors. If those two become parameters, the five bindings can serve any endpoint.

I therefore want an extension function on Kodein.Builder that takes an endpoint tag and declares the five bindings under it. The block passed to Kodein.Module has Kodein.Builder as its receiver, so the default module can call the function directly, and so can any other module. The bindings keep their order and their singleton scope, and only the literal tag is replaced by the parameter. The result is still a set of ordinary Kodein bindings, so a lookup of Retrofit tagged "default-endpoint" resolves as it does now.

An alternative is a plain function that takes a URL and a builder and returns a finished Retrofit. I decide against it because the intermediate objects are bound today, and another module may look up the tagged OkHttpClient or Call.Factory. Hiding them inside one function would remove those bindings. A second alternative is a Kodein factory keyed by the endpoint name, but that would change how each object is looked up, and existing lookups by tag would stop working.

The interceptors deserve an explicit decision. The default client adds "global-headers-interceptor" as an application interceptor and "server-date-interceptor" as a network interceptor. Another endpoint may want only one of them, or neither. I pass two lists of tags, one for each kind, and give neither list a default value, so every endpoint states what its client sends and observes. Tags suit this better than interceptor instances, because the instances need the container, which is available only when the singleton runs.

For the default endpoint the result is the same. The present lines call addInterceptor once, with the instance tagged "global-headers-interceptor", and then addNetworkInterceptor once, with the one tagged "server-date-interceptor". With one-element lists holding those two tags, the loops make the same two calls in the same order on the same untagged builder. The client ends up with one additional interceptor of each kind, as before.

For a second endpoint, take the tag "stats-endpoint", an empty list of application interceptors and "server-date-interceptor" as the only network interceptor. Under the present lines nothing is bound for that tag, so looking up its Retrofit fails unless the module repeats all five bindings. Under the new lines the module binds a String with that tag and makes one call. Its client then gets the server-date interceptor but not the global headers, and its Retrofit uses the common adapters and converter.

The two service bindings repeat one pattern as well: look up the tagged Retrofit, then call create with the interface class. A small inline function with a reified type parameter covers both, and it must be inline because bind and T::class.java need the concrete type at the call site. Both interfaces stay bound without a tag, so injection sites are unaffected. DiscoverService is written with its fully qualified name twice today, and an import makes the new call readable.

The base URL stays outside the shared function. The String is already bound under the endpoint's tag, and the Retrofit.Builder reads it from there, so a container that overrides that String still controls the URL. The price is a precondition: whoever wires an endpoint must also bind its String. If that is forgotten, Kodein fails when the Retrofit.Builder is first resolved, and the comment on the function has to state the requirement.

The untagged OkHttpClient.Builder is the main risk. addInterceptor mutates the builder it is called on, so two endpoints need two separate builders. If the untagged binding were a singleton, the second endpoint would add its interceptors to the first one's builder, and the outcome would depend on which was resolved first. It is probably a provider, but that still has to be checked before a second endpoint is wired. With a single endpoint the question does not arise any more than it does today, and I state the requirement in the comment.

Two comments need attention. The one above the global-headers binding says that the singleton builder below asks for the interceptor once, so this client keeps one. With several endpoints the claim holds for each client separately, because each tag has its own singleton builder and the interceptor is bound with a provider. The file header should also say that the stack can be wired under another tag. Using one tag twice needs no handling of my own, since Kodein rejects a duplicate binding unless overriding is allowed.

A test should build a container with simple stand-ins for the outside bindings and an untagged builder that is new on each lookup. It should check that the default client has exactly one application and one network interceptor, that its tagged Call.Factory is the same object as its tagged OkHttpClient, and that both services resolve. A second case should wire another tag with different lists, resolve the two endpoints in either order, and confirm that each client has only its own interceptors and each Retrofit its own base URL.

@@ -2,8 +2,10 @@
  * Builds a Kodein module that wires the default-endpoint HTTP stack: an untagged
  * OkHttpClient.Builder gets the global-headers and server-date interceptors, is built into the
  * client Retrofit uses as its call factory, and Retrofit then creates the service interfaces.
- * Bindings tagged "default-endpoint" sit beside other bindings of the same types. Singletons are
- * made once per container; providers make a new instance per lookup. The version name, user id,
+ * Bindings tagged "default-endpoint" sit beside other bindings of the same types. The stack is
+ * wired by bindEndpoint and bindEndpointService, which other modules can call with a tag of their
+ * own to get the same stack for another base URL. Singletons are made once per container;
+ * providers make a new instance per lookup. The version name, user id,
  * BuildInfo, date holder, Gson and the adapter and converter factories must be bound by other
  * modules.
  */
@@ -37,6 +39,7 @@
 import se.velrivik.livescore.model.remote.interceptors.serverdateinterceptor.ServerDateProxy
 import se.velrivik.livescore.model.remote.interceptors.serverdateinterceptor.ServerDateProxyImpl
 import se.velrivik.livescore.remote.Host
+import se.velrivik.livescore.screens.discover.DiscoverService
 
 fun Application.apiModuleDefault(): Kodein.Module = Kodein.Module(
   name = "apiModuleDefault"
@@ -58,8 +61,8 @@
     )
   }
 
-  // This is a provider, but the singleton builder below asks for it once, so this client keeps one
-  // interceptor.
+  // This is a provider, but the singleton builder of each endpoint asks for it once, so each client
+  // that uses it keeps one interceptor of its own.
   bind<Interceptor>(tag = "global-headers-interceptor") with provider {
     GlobalHeadersInterceptor(
       userId = instance(),
@@ -78,43 +81,76 @@
     ServerDateNetworkInterceptor(serverDateProxy = instance())
   }
 
-  bind<OkHttpClient.Builder>(tag = "default-endpoint") with singleton {
-    instance<OkHttpClient.Builder>()
-      .addInterceptor(instance<Interceptor>(tag = "global-headers-interceptor"))
-      .addNetworkInterceptor(instance<Interceptor>(tag = "server-date-interceptor"))
+  bindEndpoint(
+    endpointTag = "default-endpoint",
+    interceptorTags = listOf("global-headers-interceptor"),
+    networkInterceptorTags = listOf("server-date-interceptor")
+  )
+
+  bindEndpointService<LegacyService>(endpointTag = "default-endpoint")
+
+  // The discover stories (screens/discover DiModule's DiscoverRepositoryImpl) are read from the same endpoint.
+  bindEndpointService<DiscoverService>(endpointTag = "default-endpoint")
+}
+
+/**
+ * Binds the HTTP stack of one endpoint, from OkHttpClient.Builder to Retrofit, as singletons tagged
+ * [endpointTag].
+ *
+ * The caller binds the base URL as a String under the same tag. The interceptors are looked up by
+ * the given tags and added in list order. The untagged OkHttpClient.Builder must be a new one on
+ * each lookup, because the interceptors are added to it directly and would otherwise end up in the
+ * clients of other endpoints too.
+ */
+internal fun Kodein.Builder.bindEndpoint(
+  endpointTag: String,
+  interceptorTags: List<String>,
+  networkInterceptorTags: List<String>
+) {
+
+  bind<OkHttpClient.Builder>(tag = endpointTag) with singleton {
+    val builder = instance<OkHttpClient.Builder>()
+    interceptorTags.forEach { interceptorTag ->
+      builder.addInterceptor(instance<Interceptor>(tag = interceptorTag))
+    }
+    networkInterceptorTags.forEach { interceptorTag ->
+      builder.addNetworkInterceptor(instance<Interceptor>(tag = interceptorTag))
+    }
+    builder
   }
 
-  bind<OkHttpClient>(tag = "default-endpoint") with singleton {
-    instance<OkHttpClient.Builder>(tag = "default-endpoint").build()
+  bind<OkHttpClient>(tag = endpointTag) with singleton {
+    instance<OkHttpClient.Builder>(tag = endpointTag).build()
   }
 
   // Retrofit's callFactory takes a Call.Factory, so the client is re-exposed under that type.
-  bind<Call.Factory>(tag = "default-endpoint") with singleton {
-    instance<OkHttpClient>(tag = "default-endpoint")
+  bind<Call.Factory>(tag = endpointTag) with singleton {
+    instance<OkHttpClient>(tag = endpointTag)
   }
 
-  bind<Retrofit.Builder>(tag = "default-endpoint") with singleton {
+  bind<Retrofit.Builder>(tag = endpointTag) with singleton {
     // Retrofit tries call adapter factories in the order added, so the either-observable adapter
     // gets first pick of each return type before the plain Rx one.
     Retrofit.Builder()
-      .baseUrl(instance<String>(tag = "default-endpoint"))
-      .callFactory(instance<Call.Factory>(tag = "default-endpoint"))
+      .baseUrl(instance<String>(tag = endpointTag))
+      .callFactory(instance<Call.Factory>(tag = endpointTag))
       .addCallAdapterFactory(instance<CallAdapter.Factory>(tag = "either-observable-call-adapter"))
       .addCallAdapterFactory(instance<CallAdapter.Factory>(tag = "rx-call-adapter"))
       .addConverterFactory(factory<Gson, Converter.Factory>(tag = "converter-factory-gson")(instance()))
   }
 
-  bind<Retrofit>(tag = "default-endpoint") with singleton {
-    instance<Retrofit.Builder>(tag = "default-endpoint").build()
-  }
-
-  bind<LegacyService>() with singleton {
-    // The call is made once, because of the singleton, and its result is shared.
-    instance<Retrofit>(tag = "default-endpoint").create(LegacyService::class.java)
-  }
-
-  // The discover stories (screens/discover DiModule's DiscoverRepositoryImpl) are read from the same endpoint.
-  bind<se.velrivik.livescore.screens.discover.DiscoverService>() with singleton {
-    instance<Retrofit>(tag = "default-endpoint").create(se.velrivik.livescore.screens.discover.DiscoverService::class.java)
+  bind<Retrofit>(tag = endpointTag) with singleton {
+    instance<Retrofit.Builder>(tag = endpointTag).build()
   }
 }
+
+/**
+ * Binds the service interface [T], untagged, to an implementation created by the Retrofit that
+ * [bindEndpoint] bound under [endpointTag].
+ */
+internal inline fun <reified T : Any> Kodein.Builder.bindEndpointService(endpointTag: String) {
+  bind<T>() with singleton {
+    // The call is made once, because of the singleton, and its result is shared.
+    instance<Retrofit>(tag = endpointTag).create(T::class.java)
+  }
+}
